Callers that build or inspect one side of a firewall rule have to handle its three lists by hand. The model describes the default as "any", but nothing here says when a source or destination actually is "any". Adding a single IP, grouping object or vnic group means fetching the list and hoping it is not null, and it can be null after a set call or, probably, after XML unmarshalling. I want a way to ask whether this side matches any address, treating null and empty lists alike. I also want to add single entries safely without checking for null first.

The class holds the source or destination of a firewall rule. It has three lists (ipAddress, groupingObjectId and vnicGroupId) and a boxed exclude flag. The lists are set to new ArrayList instances where they are declared. The comment on ipAddress says they start empty only "when the object is built with new". Lombok's @Setter lets any caller put null into them. XStream also often builds objects without running field initialisers, so a side with no ipAddress elements probably comes back with a null list. Everything that uses these lists has to allow for both null and empty.

Two needs follow from the model itself. The ApiModel text says the default is "any", but the class has no way to answer whether an instance is that default. Every caller that wants to know must check all three lists for null or emptiness, and it is easy to forget one. Building a rule in code is also awkward. getIpAddress().add(...) throws a NullPointerException whenever the list has been nulled, so a caller must write the same null check and list creation three times.

I plan to add a matchesAny() method and three single-entry adders: addIpAddress, addGroupingObjectId and addVnicGroupId. A small private static isEmpty helper treats null and an empty list the same. I avoid an isAny() or getAny() name on purpose. A boolean getter-style name would probably be picked up as a new property by JSON or Swagger bean introspection and would change the published model. matchesAny and addX do not look like bean accessors. No fields are added, so the XStream output, the serialized form and serialVersionUID all stay as they are. The Lombok getters and setters that FirewallRuleTrinityDto and others depend on are untouched.

I also thought about fixing the null case where it starts, for example with a readResolve that puts the empty lists back. That would change what getIpAddress() returns after deserialization. Code elsewhere, and possibly the diffing in IDiffImpl, may rely on the present behaviour, and that still has to be checked. Making the new methods tolerate null is the smaller, compatible step.

The exclude flag needs a clear decision. An excluded empty side is an odd case. I keep matchesAny strictly about the address lists and say so on the method and on the exclude field's comment, so callers combine the two themselves if they need to. The adders store the value as given, including null or an empty string. Rejecting those is the job of the @ValidateIPAddress and @ValidateString constraints when the object is validated, and the adders should not quietly take that job over. The class comment and the ipAddress comment need updating so they describe the new helpers and how null lists are handled.

Two examples show the difference. A fresh instance from new with nothing added has no answer today unless the caller inspects three lists. Afterwards matchesAny() returns true. Suppose setIpAddress(null) is called and then an address is added. Today getIpAddress().add("10.0.0.1") throws a NullPointerException. Afterwards addIpAddress("10.0.0.1") creates the list, stores the address, and matchesAny() returns false. With setGroupingObjectId(null) and the other two lists empty, matchesAny() still returns true rather than failing.

A test should cover these cases. A new instance matches any. Setting each list to null, one at a time, still gives true. Adding one entry to any of the three lists gives false. exclude set to TRUE with all lists empty still gives true. Each adder should be tested starting from a null list, checking that it ends up holding exactly the one value, and starting from an existing list, checking that the new value is appended after the entries already there.

@@ -1,7 +1,9 @@
 /*
  * Holds one side of a firewall rule's match, either the source or the destination. It keeps three
  * lists, for IP address strings, grouping object ids and vnic group ids, along with an exclude
- * flag. FirewallRuleTrinityDto uses this type for both its source and destination fields.
+ * flag. FirewallRuleTrinityDto uses this type for both its source and destination fields. It can
+ * tell whether it matches any address, and it lets single entries be added even when a list is
+ * null.
  */
 package com.vmware.vshield.edge.Firewall.dto.trinity;
 
@@ -32,7 +34,8 @@
    private static final long serialVersionUID = 1L;
    
    /**
-    * The flag is a boxed Boolean, so it can be null as well as true or false.
+    * The flag is a boxed Boolean, so it can be null as well as true or false. It has no effect on
+    * matchesAny().
     */
    @ApiModelProperty(value = "Exclude the specified source or destination.")
    private Boolean exclude;
@@ -40,7 +43,8 @@
    /**
     * With XStreamImplicit, each entry is written as its own ipAddress element directly inside the
     * parent, with no wrapping list element. The list starts empty rather than null when the object
-    * is built with new.
+    * is built with new. It can still be null after a set call or unmarshalling, which the add
+    * methods and matchesAny() allow for.
     */
    @XStreamImplicit(itemFieldName = "ipAddress")
    @ApiModelProperty(value = "List of string. Can specify single IP address, range of IP address, or in CIDR format. Can define multiple.")
@@ -59,4 +63,42 @@
    @ValidateString(rejectValues = "")
    private List<String> vnicGroupId = new ArrayList<String>();
 
+   /**
+    * Tells whether this side matches any address, which is the default. That is the case when the
+    * ipAddress, groupingObjectId and vnicGroupId lists are all null or empty. The exclude flag is
+    * not taken into account.
+    */
+   public boolean matchesAny() {
+      return isEmpty(ipAddress) && isEmpty(groupingObjectId) && isEmpty(vnicGroupId);
+   }
+
+   /**
+    * Appends one entry to the matching list, creating the list first if it is null. The value is
+    * stored as given and is checked only when the object is validated.
+    */
+   public void addIpAddress(String value) {
+      if (ipAddress == null) {
+         ipAddress = new ArrayList<String>();
+      }
+      ipAddress.add(value);
+   }
+
+   public void addGroupingObjectId(String value) {
+      if (groupingObjectId == null) {
+         groupingObjectId = new ArrayList<String>();
+      }
+      groupingObjectId.add(value);
+   }
+
+   public void addVnicGroupId(String value) {
+      if (vnicGroupId == null) {
+         vnicGroupId = new ArrayList<String>();
+      }
+      vnicGroupId.add(value);
+   }
+
+   private static boolean isEmpty(List<String> values) {
+      return values == null || values.isEmpty();
+   }
+
 }
